The check that a consultation's UTC time appears in the phone's own zone covers only Asia/Kolkata, at an hour where the calendar day is the same in both zones. A fixed India offset, or a date copied straight from the server's text, would still pass. Please also cover a phone behind UTC whose local day is the day before, keeping the existing check.

The present test switches the default zone to Asia/Kolkata, books a consultation, overwrites its `schedule_date_time` with 2030-01-15T07:30:00.000Z and expects the row to read "TUE, 15 JAN 2030, 01:00 PM". That proves some conversion happens, but not that it follows the phone. The local day is the 15th in both zones, so the date half of the expectation never moves, and the time half would be equally satisfied by code that always adds 5:30.

A second case needs a zone on the other side of UTC and an instant close to midnight. America/New_York in January is five hours behind, so 2030-01-15T02:30:00.000Z is 21:30 on the 14th, and the row should read "MON, 14 JAN 2030, 09:30 PM". Weekday, day, hour and AM/PM marker all differ from what the raw text suggests. A hard-wired India offset would give 08:00 AM on Tuesday the 15th, an ignored zone would give 02:30 AM on the 15th, and a converted time beside an unconverted date would give 09:30 PM on the 15th. All three fail the new expectation. January also keeps daylight saving out of the arithmetic.

Copying the whole test body would duplicate the part that is easiest to get wrong, namely saving the default zone and restoring it in `finally`. I prefer to move that into one helper beside `openMyConsultations`, taking the zone, the instant, the mobile and the slot, and returning the text of `scheduleDate`. Each test then comes down to its expected string and the inputs that produce it. A loop over both zones inside the single test would be shorter, but a failure in the first zone would hide the second, and the day change deserves a test name of its own.

The slot has to be a parameter rather than a constant. The existing case books at 1530, and the stand-in server probably keeps bookings between tests, so a second booking of the same slot for the same doctor could be refused. The new case therefore uses 1230 and its own mobile number. That this slot is offered and not taken by another test class still has to be checked. The booking keeps happening after the zone switch, as it does now, so the Kolkata case goes through the same steps in the same order with the same expected text.

One small difference is that the text is read inside the `try` while the comparison runs after the zone is back. That is safe because the helper returns a plain string, and `finally` still restores the zone if booking or opening the screen throws. Running two zones may also expose a formatter that captured its zone once and is reused, if the app holds one; that would be a genuine fault for this pair to catch.

@@ -230,20 +230,17 @@
 
     @Test
     public void aTimeTheServerGivesInUtcShowsInThePhonesZone() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally. Otherwise the
-        // formatting in every later test would use Asia/Kolkata.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            JsonObject user = AppDriver.signedInUser("9876510018", "1");
-            // The stored time is overwritten with a UTC instant. 07:30Z plus Kolkata's 5:30 offset
-            // is 13:00, so the row must read 01:00 PM.
-            stored(user, confirmedConsultation(user, "1530")).addProperty("schedule_date_time", "2030-01-15T07:30:00.000Z");
-            Activity screen = openMyConsultations();
-            assertEquals("TUE, 15 JAN 2030, 01:00 PM", ((TextView) shown(screen, R.id.scheduleDate)).getText().toString());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // 07:30Z plus Kolkata's 5:30 offset is 13:00, so the row must read 01:00 PM.
+        assertEquals("TUE, 15 JAN 2030, 01:00 PM",
+                scheduleDateInZone("Asia/Kolkata", "2030-01-15T07:30:00.000Z", "9876510018", "1530"));
+    }
+
+    @Test
+    public void aUtcTimeAfterMidnightShowsTheDayBeforeInAZoneBehindUtc() throws Exception {
+        // New York is 5 hours behind UTC in January, so 02:30Z on the 15th is 21:30 on the 14th:
+        // the weekday and the day must move along with the time.
+        assertEquals("MON, 14 JAN 2030, 09:30 PM",
+                scheduleDateInZone("America/New_York", "2030-01-15T02:30:00.000Z", "9876510020", "1230"));
     }
 
     @Test
@@ -308,6 +305,26 @@
         // Waits for the list destination to show at least one row with a scheduleDate.
         waitFor(screen, () -> shows(screen, MyDoctorConsultationListFragment.class) && shown(screen, R.id.scheduleDate) != null);
         return screen;
+    }
+
+    /**
+     * The date my consultations shows on a phone in the given zone when the server gives the consultation's time as
+     * the given UTC instant. The consultation is first booked at hhmm, a slot no other test may use.
+     */
+    private String scheduleDateInZone(String zoneId, String instant, String mobile, String hhmm) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // The default zone is changed for this reading only and restored in finally. Otherwise the
+        // formatting in every later test would use the given zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            JsonObject user = AppDriver.signedInUser(mobile, "1");
+            // The stored time is overwritten with the UTC instant.
+            stored(user, confirmedConsultation(user, hhmm)).addProperty("schedule_date_time", instant);
+            Activity screen = openMyConsultations();
+            return ((TextView) shown(screen, R.id.scheduleDate)).getText().toString();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** The first consultation's detail, opened from its row. */
